A dependent library that does not exist under the Oracle home goes almost unnoticed when a deploy ini file is read. Without debug mode nothing is said, and with it there is only a warning, so a mistyped path is accepted as a valid entry. An ini author should be able to put the field RequireDependentLibs, in any letter case and anywhere among an application's options, to make missing libraries an error. Each missing library of that application should be named, and its entry should then fail. Lines without the field must behave as they do today.

Today the only existence check on a dependent library sits inside `if (_debug)`, and all it does is print a WARNING. Whatever the outcome, the code then goes on to `deplibVec.add(new DepLibObj(token, appName, ctx))`, so the missing library is recorded exactly like one that is there. Without debug mode the file system is never consulted at this point, and the author of the ini file gets no hint that a path is wrong. The mistake probably only shows up later, when the application fails to load a class.

Turning the warning into an error for everyone would be the shortest route, but it would break ini files that are accepted today, for instance where a library is put in place after the deployment step. Tying it to debug mode is no better: `Oc4jDeploy` passes its own debug setting through `setDebug`, and a diagnostic switch should not decide whether a deployment is accepted. A new setter on the class would need a matching change in that caller before anybody could use it. The person who knows whether the libraries must already exist is the one writing the line.

The line format already has a place for this. `NoOc4jMounts` and `RemoveEarfile` are bare fields that set something for one application and are compared with `equalsIgnoreCase`. A third such field, `RequireDependentLibs`, fits beside them and needs no new syntax. Its effect is confined to the reading of the line, so I keep it in a local boolean, reset next to `deplibVec.clear()` for each entry, and `Oc4jAppInfo` does not have to learn about it.

The check cannot sit where the warning is. Fields are handled one by one, so a library listed before the option would already have passed by the time the option is seen. I therefore run the strict check once the do-while loop has ended, over everything collected in `deplibVec`. That makes the position of the option irrelevant, and it lets me report every missing library of the entry in one go rather than only the first, which saves the author repeated runs.

Take an Oracle home of `/oh/` and the options `lib/a.jar,lib/b.jar,RequireDependentLibs`, where only `/oh/lib/a.jar` exists. Under the present lines both jars go into `deplibVec`, and the last field, which is no known option and holds no equals sign, ends up there as a library path as well. With the change the vector holds just the two jars, the loop ends, `/oh/lib/b.jar` is found missing, one ERROR naming `lib/b.jar` is printed and `appFail` becomes true. With the option left off, the same two jars are accepted silently, as they are now.

Setting `appFail` is enough to stop the entry. The archive inspection that follows is guarded by `!appFail`, so the archive is not opened for an entry already known to be bad, and the rest of the method presumably treats the marker as it does for any other bad field, ending in a false result from `init`. `Oc4jDeploy` already tests that result, so it needs no change. I skip the check when `appFail` is already set, because the options were then cut short and further messages would only distract.

Both checks should agree on what counts as missing, so the `new File(_oracleHomeDir + token).exists()` test moves into a small helper that the warning and the strict check share. Directories keep counting as present. In debug mode a missing library on a strict line produces the warning and then the error; I accept that repetition rather than make the warning depend on an option that may not have been read yet. The comment that says a missing library never fails the line has to be corrected too. The one incompatibility is a library whose relative path is literally `RequireDependentLibs`, which I consider harmless.

A test should pin down that the option works both before and after the libraries, that two missing jars give two errors, that an entry whose libraries all exist passes, that the option with no libraries passes, and that it does not carry over to the next line. It should also confirm that a missing library without the option still succeeds, with debug on and off.

@@ -38,6 +38,7 @@
   // Deploy.ini optional file tokens
   private static final String NO_OC4J_MOUNTS = "NoOc4jMounts";
   private static final String REMOVE_EARFILE = "RemoveEarfile";
+  private static final String REQUIRE_DEPENDENT_LIBS = "RequireDependentLibs";
 
   // Deploy.ini optional property tokens
   private static final String JAVA2_POLICY_FLAG = "Java2PolicyFile";
@@ -216,6 +217,7 @@
         // Get optional tokens (e.g. oc4j mounts flag, JAZN flag,
         // Java2PolicyFile name and dependent libraries)
         deplibVec.clear();
+        boolean requireLibs = false;
         boolean firstPass = true;
         int ctx;
         do 
@@ -243,6 +245,8 @@
             appInfo.setGenOc4jMounts(false);
           else if (token.equalsIgnoreCase(REMOVE_EARFILE))
             appInfo.setRemoveEarFile(true);
+          else if (token.equalsIgnoreCase(REQUIRE_DEPENDENT_LIBS))
+            requireLibs = true;
           else if (token.indexOf('=') != -1)
           {
             int eqIndex = token.indexOf('=');
@@ -338,10 +342,11 @@
               break;
             }
 
-            // In debug mode a missing library only warns; it never fails the line.
+            // In debug mode a missing library only warns here; it fails the line only when
+            // RequireDependentLibs is given, which is checked after the loop.
             if (_debug)
             {
-              if (!(new File(_oracleHomeDir + token).exists()))
+              if (!dependentLibExists(token))
               {
                 System.out.println("\nWARNING - Application '" + appName +
                   "': Dependent library '" + token + "' is not a " +
@@ -353,6 +358,11 @@
           }
         }
         while (tokens.hasMoreTokens());
+
+        // Checked once all fields are read, so the option covers every library of the line,
+        // whether it stands before or after them.
+        if (requireLibs && !appFail && !checkDependentLibs(appName, deplibVec))
+          appFail = true;
 
         // RAR archives are not inspected for web modules.
         if (!appFail && !appInfo.isRarArchive()) 
@@ -499,6 +509,37 @@
   }
 
   /**
+   * Prints one error for each of the given DepLibObj entries whose library is missing, and
+   * returns true only if none is.
+   */
+  private boolean checkDependentLibs(String appName, Vector deplibs)
+  {
+    boolean allFound = true;
+
+    for (int ii = 0; ii < deplibs.size(); ii++)
+    {
+      DepLibObj obj = (DepLibObj)deplibs.get(ii);
+      if (!dependentLibExists(obj.lib))
+      {
+        System.out.println("\nERROR - Application '" + appName +
+          "': required dependent library '" + obj.lib + "' does " +
+          "not exist under ORACLE_HOME.");
+        allFound = false;
+      }
+    }
+
+    return allFound;
+  }
+
+  /**
+   * Takes a library path relative to the Oracle home; a directory counts as well as a file.
+   */
+  private boolean dependentLibExists(String lib)
+  {
+    return new File(_oracleHomeDir + lib).exists();
+  }
+
+  /**
    * Holds one dependent library with its application name and classpath context until the
    * application is accepted, then is passed to addDependentLib.
    */
